Several tests in the UI framework test repeat the same checks by hand. Received commands are checked with a size assertion followed by one `assertSame` per element, and in one test only the first element is checked at all. The list test alternates key presses with index assertions and skips the position after one of the presses. The digit-centring test reuses its "fresh" `Position` for the second comparison, although the comment promises a fresh one-digit layout. These checks should be stated once and used the same way everywhere, so each test reads as the sequence it means. No existing check may be weakened.

The file drives screens with posted key events and then inspects what each `Plain` screen recorded in its `got` vector. The same inspection is written out by hand in four tests. `softKeySendsItsCommandToTheTopScreen` asserts the size of `top.got`, then `assertSame` on elements 0 and 1, then that `under.got` is empty. `twoKeysLeftKeyKeepsTheFirstShownCommand` repeats the same size-plus-elements pattern. `aScreenWithoutCommandsTakesTheSoftKeys` checks only a size. `showingAScreenOnTheStackRemovesThoseAbove` reads `a.got.elementAt(0)` and checks nothing else, so an extra stray command delivered to `a` would pass unnoticed.

All four mean the same thing: this screen received exactly these commands, in this order, as these objects. The class comment on `got` already says order and identity both matter. I want that to be one static helper taking a message, the `Plain` screen and the expected array. It asserts the length first and then each element with `assertSame`, adding the index to the message so a failure says which position differed. I type the expected array as `Object[]`. `assertSame` only needs objects, and this way the helper does not depend on the exact declared type of the `Commands` constants.

Using this helper everywhere tightens the weak spot in `showingAScreenOnTheStackRemovesThoseAbove`. Today, after `show(a)` and `key(-7)`, `a.got` should hold just `[NO]`, but only the first slot is read. With the helper the test requires exactly one command. It can also state something the test already implies: `b` and `c` were shown but never received a key, so their `got` vectors must be empty. Those two extra checks are cheap, and they fit the purpose of the test.

In `twoKeysLeftKeyKeepsTheFirstShownCommand`, the expectation becomes the array `{YES, YES}` with the existing message as prefix. The size check and both identity checks remain, so nothing is loosened. In `aScreenWithoutCommandsTakesTheSoftKeys`, the single size assertion becomes an empty expected array with the same message, which checks exactly what it checked before. I do not add an expectation for `none`. Its command array is null, and what, if anything, reaches its `onCommandSelected` is not what this test is about.

The list test has a second pattern. It presses a key and then reads `menu.itemList.selectedIndex`. The trace comment lists every step: 0, down to 1, down to 2, down wraps to 0, up wraps to 2, up to 1. But the code calls `key(-2)` twice in a row and asserts only after the second, so the intermediate value 2 is never checked. A helper that presses a key and immediately asserts the selected index makes each step one line. It also means the 1→2 move is now checked like the others. If down ever jumped from 1 straight back to 0 and then to 0 again, the present test would pass, because it only sees the final 0 after two presses.

I keep the helper's `assertEquals` in the same form the test uses now, an int literal against `selectedIndex`, so it compiles whatever integral type that field has. The existing messages for the two wrap steps stay as they are. The plain steps get short messages instead of none, which only adds information. The fire step with `key(-5)` and the `menu.selected` checks are left as they are, since they check `layoutItem` rather than the index.

The third pattern is in `digitsAreCentredAfterATrimmedSlotFills`. It builds `new Position(0, 40, 1)` three times and feeds each one a sequence of digit arrays by hand. There is also a real slip in it. The second half calls `fresh.setTextAndLayout(new char[] {'5'})` on the `fresh` instance, which has already been laid out with `{'1','0'}` earlier in the test. The comment says the result must equal "a fresh one-digit layout", but the reference is not fresh. It is a position that went through "10" and then "5", which is close to the very trimmed-slot transition the test is meant to guard against. If that transition left a wrong `xPos`, both sides could be wrong the same way and the assertion would still hold.

A helper that makes a new `Position(0, 40, 1)`, applies each array of a `char[][]` in turn and returns the position fixes both the repetition and the slip. The first comparison becomes a new position laid out with `{{'1','0'}}` against one laid out with `{{'1','\0'},{'1','0'}}`. The second becomes `{{'5'}}` against `{{'\0','\0'},{'5','\0'}}`, and the reference side now really is fresh. I return the `Position` rather than its `xPos`. I do not want to assume the field's type, and comparing `.xPos` on both sides keeps the `assertEquals` overload exactly as it is today. I declare `throws Exception` on the helper so it does not matter whether `setTextAndLayout` declares checked exceptions. The test method already declares it.

Two concrete cases show the difference. Under the present code, the second digit check compares `empty.xPos` after `\0\0` then `5\0` with `fresh.xPos` after `10` then `5`. Under the new code it compares the same `empty` sequence with a position that has only ever seen `5`. For the list, the present code observes indices 0, 1, 0, 2, 1 after the key presses. The new code observes 0 and then 1, 2, 0, 2, 1, one observation per press.

I considered a shared factory for the "Sure?" dialog, which is built twice, and pulling the bottom-line collection of `dialogBottomTextReadsTopToBottom` into a helper. The dialog is only two short lines in two places, and the line collection is used once, so neither removes real duplication. I leave both alone to keep the change about the three repeated check patterns. I also keep the `Recorder`, `joined` and `scrollers` helpers as they are.

The helpers are private and static, and they live next to the code that uses them. The list and command helpers go just before the list test, after `key()`, and `laidOut` goes after the digits test. Nothing outside the test class can rely on them. The header comment's claim that `key()` and `show()` end in `settle()` stays true, because the new key helper calls `key()`. Every assertion that exists today is either kept as written, subsumed by a stricter one, or now applied to the correct reference. The trace comment in the list test now matches the checks one for one.

@@ -147,6 +147,23 @@
         settle();
     }
 
+    /** Presses and releases the key, then checks which item the list has selected. */
+    private static void keyThenSelected(String message, int code, Menu menu, int expected) throws Exception {
+        key(code);
+        assertEquals(message, expected, menu.itemList.selectedIndex);
+    }
+
+    /**
+     * Checks that the screen got exactly these commands: the same count, in the same order and as
+     * the same objects.
+     */
+    private static void assertGot(String message, Plain screen, Object[] expected) {
+        assertEquals(message + ": commands received", expected.length, screen.got.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(message + ": command " + i, expected[i], screen.got.elementAt(i));
+        }
+    }
+
     @Test(timeout = 20000)
     public void listMovesWrapsAndSelectsWithFire() throws Exception {
         // Trace: starts at 0; down gives 1; two more downs give 2 and then wrap to 0; up wraps to
@@ -155,15 +172,11 @@
         menu.setActive(true);
         show(menu);
         assertEquals(0, menu.itemList.selectedIndex);
-        key(-2);
-        assertEquals(1, menu.itemList.selectedIndex);
-        key(-2);
-        key(-2);
-        assertEquals("down wraps from the last item to the first", 0, menu.itemList.selectedIndex);
-        key(-1);
-        assertEquals("up wraps from the first item to the last", 2, menu.itemList.selectedIndex);
-        key(-1);
-        assertEquals(1, menu.itemList.selectedIndex);
+        keyThenSelected("down moves to the next item", -2, menu, 1);
+        keyThenSelected("down moves to the last item", -2, menu, 2);
+        keyThenSelected("down wraps from the last item to the first", -2, menu, 0);
+        keyThenSelected("up wraps from the first item to the last", -1, menu, 2);
+        keyThenSelected("up moves to the previous item", -1, menu, 1);
         assertEquals(-1, menu.selected);
         key(-5);
         assertEquals(1, menu.selected);
@@ -177,10 +190,8 @@
         show(top);
         key(-7);
         key(-5);
-        assertEquals(2, top.got.size());
-        assertSame(Commands.NO, top.got.elementAt(0));
-        assertSame(Commands.YES, top.got.elementAt(1));
-        assertEquals(0, under.got.size());
+        assertGot("the top screen", top, new Object[] {Commands.NO, Commands.YES});
+        assertGot("the screen below", under, new Object[0]);
     }
 
     @Test(timeout = 20000)
@@ -252,7 +263,9 @@
         assertTrue(c.removed);
         assertFalse(a.removed);
         key(-7);
-        assertSame("the soft keys now go to the screen shown again", Commands.NO, a.got.elementAt(0));
+        assertGot("the soft keys now go to the screen shown again", a, new Object[] {Commands.NO});
+        assertGot("the removed screen b", b, new Object[0]);
+        assertGot("the removed screen c", c, new Object[0]);
     }
 
     /** The text scrollers DisplayManager runs. */
@@ -288,7 +301,7 @@
         show(many);
         show(none);
         key(-7);
-        assertEquals("the keys no longer act on the screen below", 0, many.got.size());
+        assertGot("the keys no longer act on the screen below", many, new Object[0]);
     }
 
     @Test(timeout = 20000)
@@ -311,9 +324,7 @@
             // Key -6 is pressed twice, so the second press shows whether the first one changed
             // which command the left key runs.
             bar.onKeyEvent(-6);
-            assertEquals(2, screen.got.size());
-            assertSame(Commands.YES, screen.got.elementAt(0));
-            assertSame("after a key the left key still runs the first shown command", Commands.YES, screen.got.elementAt(1));
+            assertGot("after a key the left key still runs the first shown command", screen, new Object[] {Commands.YES, Commands.YES});
         } finally {
             // Restores the count so later tests see the value from before.
             Settings.softKeyCount = keys;
@@ -360,20 +371,24 @@
 
     @Test(timeout = 20000)
     public void digitsAreCentredAfterATrimmedSlotFills() throws Exception {
-        Position lap = new Position(0, 40, 1);
         // '\0' marks an empty slot, so {'1','\0'} shows a single digit.
-        lap.setTextAndLayout(new char[] {'1', '\0'});
-        lap.setTextAndLayout(new char[] {'1', '0'});
-        Position fresh = new Position(0, 40, 1);
-        fresh.setTextAndLayout(new char[] {'1', '0'});
-        assertEquals("lap 10 after lap 1 sits where a fresh 10 does", fresh.xPos, lap.xPos);
-
-        Position empty = new Position(0, 40, 1);
-        // A layout with both slots empty, then one digit, must give the same x as a fresh
-        // one-digit layout.
-        empty.setTextAndLayout(new char[] {'\0', '\0'}); // nothing to show yet
-        empty.setTextAndLayout(new char[] {'5', '\0'});
-        fresh.setTextAndLayout(new char[] {'5'});
-        assertEquals(fresh.xPos, empty.xPos);
+        assertEquals("lap 10 after lap 1 sits where a fresh 10 does",
+                laidOut(new char[][] {{'1', '0'}}).xPos,
+                laidOut(new char[][] {{'1', '\0'}, {'1', '0'}}).xPos);
+
+        // A layout with both slots empty (nothing to show yet), then one digit, must give the same
+        // x as a fresh one-digit layout.
+        assertEquals("one digit after empty slots sits where a fresh digit does",
+                laidOut(new char[][] {{'5'}}).xPos,
+                laidOut(new char[][] {{'\0', '\0'}, {'5', '\0'}}).xPos);
+    }
+
+    /** A new Position(0, 40, 1) laid out with each digit array in turn. */
+    private static Position laidOut(char[][] layouts) throws Exception {
+        Position p = new Position(0, 40, 1);
+        for (int i = 0; i < layouts.length; i++) {
+            p.setTextAndLayout(layouts[i]);
+        }
+        return p;
     }
 }
